The route panel changes route only when the viewer taps a row. If the selected route does not play, the code that owns the panel has no way to move on, and the viewer has to open the list and guess. Let the owner give up on the current route and go to the next one in list order, wrapping round, and learn whether any was left. Routes given up on should look dimmed and be skipped until the viewer taps them, which tries them again even if still selected, or until a refresh no longer lists them.

The panel offers several routes for the same video, and the point of having several is that one of them may not play. Today the class treats choosing a route purely as something the viewer does: the row branch of onClick reads the tag, asks isDifferentRoute, and calls applyRoute with true. Nothing public in these lines lets other code say that the selected route is no good and that the next one should be used.

The class is the natural home for that step. The rows are in list order, their tags are the route strings, and the header comment says applyRoute turns the matching row orange, stores it in config.route and copies its label to the route text. An owner that picked another route by itself would have to repeat all three effects or leave the highlight and the label out of date.

So I want one public method, switchToNextRoute, that the owner calls when it decides a route has failed. It returns a boolean, because the owner needs to know when there is nothing left to try and an error should be shown instead. Deciding that playback has failed stays outside: the panel has no view of that, and a timeout or error policy does not belong in a list of rows.

Simply advancing by one row on each call would be shorter, but with every route broken it would circle for ever, and the caller would have to count. Remembering which routes were given up on gives the loop a definite end. I keep them as a set of route strings and not row positions, since refresh rewrites tags on existing rows and a position may come to mean another route.

Take rows tagged a, b and c with b selected. Under the present lines the only way off b is a tap on another row. Under the new ones the first call marks b, finds its index 1, and tries index 2, so c is switched to and the text reads 线路3. A second call marks c, and (2 + 1) % 3 gives 0, so a follows with 线路1.

A third call marks a and then looks at indexes 1, 2 and 0, all of them marked, so it returns false. config.route is still a and its row is still the highlighted one, only dimmed now. That is why the method ends with applyRoute on the unchanged route: the last failed label has to be dimmed even though no switch takes place.

The selected route may also match no row at all, for instance after the list has changed. Then indexOfRoute gives -1, nothing is marked, and step 1 lands on index 0, so the search begins at the first row. With rows a and b and config.route x, the call goes to a. With no rows the loop body never runs, so the modulo never sees a zero count and the answer is simply false.

For the switch itself I go through isDifferentRoute, as the tap does, because it asks the controller before applyRoute moves config.route on. In this loop its answer should always be true: an unmarked candidate cannot equal a current route that has just been marked, and if no row matched, no tag equals config.route anyway. I pass false to applyRoute since this is not a tap, so the route text's selected state and an open panel are left alone.

A failed route needs a way back, and the tap is the obvious one. When the viewer taps a marked row, the mark goes first and the usual path follows. The awkward case is the dead end above, where a is both selected and marked. Today a tap on the selected row only hides the panel, which would leave the viewer stuck on a dimmed route. If a mark was removed and the route is not different, I therefore ask the controller for the same URL again and reapply it.

Whether switchQualityByUrl really restarts playback when handed the URL already in use still has to be checked in the controller. If it ignores that case, the tap merely clears the dimming, which is harmless but not the retry I intend. A tap on a selected route without a mark behaves as it does now, because the extra branch depends on the mark having been there.

On refresh I keep only the marks whose routes are still in the new list. Clearing everything would be simpler, but refresh is probably run for reasons unrelated to playback, and the next call would then return to a route that had just failed. With marks on b and c and a new list of a and c, only c stays marked. If b shows up again in a later list, it starts clean.

For the look, I dim the label with an alpha value instead of adding a colour resource, so a failed row can still be white or orange and the highlight keeps its meaning. The alpha is set in resetRouteColors for every row, to full or reduced, from the row's own tag. Setting both values matters because refresh reuses rows: a label dimmed for one route must brighten when its row is given another.

Existing behaviour is safe as long as nobody calls the new method: the set stays empty, every label gets an alpha of 1, and the retry branch is never taken. UIFullLayout builds the panel with six constructor arguments, and the constructor does not change. One caution for a future caller is that the method should not be called again from inside the controller's switch call, because config.route still holds the old route then; a failure reported that early should be posted.

A test should pin down the sequence b, c, a and then false for three rows, with one controller call per successful step and none for the last. It should also cover the -1 start, an empty list, a tap on a marked selected row leading to one more controller call and a bright label, a tap on an unmarked selected row leading to none, and a refresh that drops one marked route while keeping another dimmed.

@@ -4,7 +4,9 @@
  * to config.route: applyRoute turns the matching row orange, stores it in config.route and copies
  * its label to the route text in the root view. Tapping another route asks the controller to
  * switch by URL; tapping the backdrop or any row hides the panel. refresh reconciles the rows with
- * the current route list in place.
+ * the current route list in place. switchToNextRoute lets the owner give up on a route that does
+ * not play: the route is marked as failed, its label is dimmed, and the next route without a mark
+ * is switched to. Tapping a dimmed row clears its mark and tries that route again.
  */
 package com.tencent.gamehelper.video.uicontroller;
 
@@ -24,12 +26,21 @@
 import com.tencent.gamehelper.video.PlayUrlUtils;
 import com.tencent.gamehelper.video.vicontroller.VideoController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteView extends BasicView implements View.OnClickListener {
     private TextView fullRouteText;
     private VideoController controller;
     private ConfigVideo config;
+
+    // Label opacity of a route that was given up on; all other labels are fully opaque.
+    private static final float FAILED_ROUTE_ALPHA = 0.4f;
+
+    // Routes given up on through switchToNextRoute. Kept by route string and not by row position,
+    // because refresh can give an existing row another route.
+    private final Set<String> failedRoutes = new HashSet<String>();
 
     /**
      * bottom sets the right margin and bottomMoreMargin adds to the bottom margin, both against a
@@ -115,12 +126,61 @@
             }
         }
 
+        // A route that left the list loses its mark, so it starts clean if it is listed again.
+        failedRoutes.retainAll(list);
         applyRoute(config.route, false);
     }
 
     /**
+     * Gives up on config.route and switches to the next route in row order that is not marked as
+     * failed, going on from the first row after the last one. If no row matches config.route,
+     * nothing is marked and the search starts at the first row. The panel's visibility and the
+     * route text's selected state stay as they are.
+     *
+     * Returns false, with config.route unchanged, when no such route is left, so that the caller
+     * can report the failure instead.
+     */
+    public boolean switchToNextRoute() {
+        LinearLayout layout = (LinearLayout)findViewById(R.id.live_route_content);
+        int count = layout.getChildCount();
+        int current = indexOfRoute(layout, config.route);
+        if (current >= 0) {
+            failedRoutes.add(config.route);
+        }
+
+        // When current is -1, step 1 lands on row 0 and the last step on the last row.
+        for (int step = 1; step <= count; step++) {
+            String route = (String)(layout.getChildAt((current + step) % count).getTag());
+            // isDifferentRoute asks the controller to switch before applyRoute updates config.route.
+            if (!failedRoutes.contains(route) && isDifferentRoute(route)) {
+                applyRoute(route, false);
+                return true;
+            }
+        }
+
+        // Nothing left to try: the route stays selected, but its label has to be dimmed.
+        applyRoute(config.route, false);
+        return false;
+    }
+
+    /**
+     * Returns the position of the first row tagged with route, or -1 if there is none.
+     */
+    private int indexOfRoute(LinearLayout layout, String route) {
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals((String)(layout.getChildAt(i).getTag()), route)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Both branches hide the panel; the backdrop also clears the route text's selected state,
-     * while a row tap clears it only through applyRoute when the route changed.
+     * while a row tap clears it only through applyRoute when the route changed or a failed route
+     * is tried again.
      */
     @Override
     public void onClick(View v) {
@@ -131,7 +191,12 @@
                 break;
             case R.id.live_route_item:
                 String route = (String)v.getTag();
+                // A tap on a failed route asks to try it again, even if it is still selected.
+                boolean retry = failedRoutes.remove(route);
                 if (isDifferentRoute(route)) {
+                    applyRoute(route, true);
+                } else if (retry) {
+                    controller.switchQualityByUrl(route);
                     applyRoute(route, true);
                 }
 
@@ -236,6 +301,11 @@
             viewGroup = (ViewGroup)(layout.getChildAt(i));
             textView = (TextView)(viewGroup.getChildAt(0));
             textView.setTextColor(getResources().getColor(R.color.white));
+
+            // applyRoute comes through here every time, so the dimming always follows the marks.
+            // Both values are set because a reused row may have been dimmed for another route.
+            boolean failed = failedRoutes.contains((String)(viewGroup.getTag()));
+            textView.setAlpha(failed ? FAILED_ROUTE_ALPHA : 1f);
         }
     }
 }
